The e-ticket detail tests open the valid ticket and the expired ticket only once each. People come back to a ticket, and by then a valid one has already been kept in the preferences, so the second visit may behave differently from the first. Nothing checks that today. The tests should also require that a valid ticket opened again shows its image and can be saved again, and that an expired one is marked again. Each save check must prove that its own button press wrote the file, rather than accept one that was already there.

The valid-ticket test opens ET1901, waits for the image background, checks that the over layer is gone and that the button reads as save, then confirms that the "eticket" preferences hold an entry for that id. After that it presses the button and waits for a file with content. The expired case opens ET1902 and waits for the over layer to become visible. Each of these two tickets is looked at exactly once within its test.

The preference check is what makes the single look feel thin. The test itself establishes that a shown ticket leaves something behind under its id, so the next opening of ET1901 starts from a different state. The detail screen probably reads that entry at some point, though that still has to be checked in the activity. Whether or not it does, a second opening is ordinary use, and a fault that appears only then would get past the present checks.

The save check has a weakness that a second look would expose. The wait is only saved.length() > 0 on ET1901.png.jpg. Suppose a file of 2048 bytes is already in that directory: under the present lines the condition is true the moment the wait starts, whatever the press did. Simply repeating the press and the wait after a reopening would therefore prove nothing, because the first save has just left such a file. With the new lines the earlier file is deleted before the press, length() on a missing file gives 0, and the wait holds until the press has written something.

I put the steps for a valid ticket into openValid and the steps for saving into saveTicket. Copying them below the first pass would also work, but both passes are meant to demand exactly the same thing, and two copies can drift apart. openValid keeps the image wait, the check that the over layer is gone and the check on the button text, and returns the activity. saveTicket takes the id as well, since the file name is built from it. No existing check is weakened, and the preference assertion stays in the test between the first opening and the first save.

Deleting the earlier file deserves some care of its own. File.delete returns false both when the file is missing and when it cannot be removed, so asserting on the bare result would fail on the very first save in a clean directory. The assertion accepts either that no file exists or that the deletion succeeded. A file that refuses to go then fails the test right there, instead of letting the wait pass on old content.

I considered giving the second look a test method of its own. It would have to open and show ET1901 once anyway to reach the state that matters, which repeats everything the present test already does. Continuing in the same test keeps the server and sign-in shared and makes the order plain: show, keep, save, then open and save again. The waits have names but do not say which pass they belong to; the line number in a failure's stack trace tells them apart.

For the expired ticket I add a second opening of ET1902 and wait for the over layer on the new activity, held in its own variable. The first activity already has a visible layer, so checking that one again would be empty. With the new lines, a screen that marked ET1902 on the first visit but left the layer hidden on the next would fail at the wait named "the expired mark again"; at present it goes straight on to ET0000 and passes. I leave the unknown ticket alone, because its refresh press already covers a repeated request.

What remains an assumption is that the screen still offers saving on a return visit while the earlier file exists, since that file is removed only just before the press. I expect this to hold, because the button text is probably tied to the ticket and not to the directory, but running the tests has to confirm it. The opening comment describes what is covered, so it gains a sentence about the second opening.

@@ -3,7 +3,8 @@
  * ticket ids for a paid account. A valid ticket shows its image and saves to external storage, an
  * expired one shows the over layer, and an unknown one shows an error whose button asks the server
  * again. open grants storage, phone-state and contacts permissions, runs the link, asserts that
- * the detail activity is what MainActivity starts, and builds it from that intent.
+ * the detail activity is what MainActivity starts, and builds it from that intent. The valid and
+ * the expired ticket are also opened a second time, and must behave as they did at first.
  */
 package com.melrevik.dontalk2.store;
 
@@ -37,25 +38,38 @@
 		return Robolectric.buildActivity(ETicketDetailActivity.class, next).setup().get();
 	}
 
+	// Opens a valid ticket, waits for its image and checks that it is unmarked and can be saved.
+	ETicketDetailActivity openValid(String id) throws Exception {
+		ETicketDetailActivity ticket = open(id);
+		View image = ticket.findViewById(R.id.iv_dontalk_eticket_detail_image);
+		waitFor("the ticket image", () -> image.getBackground() != null);
+		assertEquals(View.GONE, ticket.findViewById(R.id.rl_dontalk_eticket_detail_over).getVisibility());
+		assertEquals(ticket.getString(R.string.save), ((TextView) ticket.findViewById(R.id.tv_dontalk_eticket_detail_button_text)).getText().toString());
+		return ticket;
+	}
+
+	// The saved file is the id followed by ".png.jpg" in the directory Utils reports. An earlier
+	// one is deleted first, so the wait passes only on content that this press has written.
+	void saveTicket(ETicketDetailActivity ticket, String id) throws Exception {
+		File saved = new File(Utils.getExternalStorageDirectory(), id + ".png.jpg");
+		assertTrue("the earlier file is gone", !saved.exists() || saved.delete());
+		click(ticket.findViewById(R.id.rl_dontalk_eticket_detail_button));
+		waitFor("the saved ticket", () -> saved.length() > 0);
+	}
+
 	@Test
 	public void aTicketShowsAndSaves() throws Exception {
 		// The OwnServer from paidFor is opened in try-with-resources, so it is closed when the
 		// test ends, even if an assertion fails.
 		try (OwnServer paid = paidFor()) {
 			signIn("hana@dontalk.example", "hanapass1");
-			ETicketDetailActivity ticket = open("ET1901");
-			View image = ticket.findViewById(R.id.iv_dontalk_eticket_detail_image);
-			waitFor("the ticket image", () -> image.getBackground() != null);
-			assertEquals(View.GONE, ticket.findViewById(R.id.rl_dontalk_eticket_detail_over).getVisibility());
-			assertEquals(ticket.getString(R.string.save), ((TextView) ticket.findViewById(R.id.tv_dontalk_eticket_detail_button_text)).getText().toString());
+			ETicketDetailActivity ticket = openValid("ET1901");
 			// Once shown, the ticket is also kept in the "eticket" preferences under its id.
 			assertNotNull(app.getSharedPreferences("eticket", 0).getString("ET1901", null));
+			saveTicket(ticket, "ET1901");
 
-			click(ticket.findViewById(R.id.rl_dontalk_eticket_detail_button));
-			// The saved file is the id followed by ".png.jpg" in the directory Utils reports; the
-			// wait passes once the file has content.
-			File saved = new File(Utils.getExternalStorageDirectory(), "ET1901.png.jpg");
-			waitFor("the saved ticket", () -> saved.length() > 0);
+			// The second opening starts with the ticket already kept, and must not differ.
+			saveTicket(openValid("ET1901"), "ET1901");
 		}
 	}
 
@@ -65,6 +79,9 @@
 			signIn("hana@dontalk.example", "hanapass1");
 			ETicketDetailActivity expired = open("ET1902");
 			waitFor("the expired mark", () -> expired.findViewById(R.id.rl_dontalk_eticket_detail_over).getVisibility() == View.VISIBLE);
+			// A new screen for the same id has to be marked as well.
+			ETicketDetailActivity again = open("ET1902");
+			waitFor("the expired mark again", () -> again.findViewById(R.id.rl_dontalk_eticket_detail_over).getVisibility() == View.VISIBLE);
 
 			ETicketDetailActivity unknown = open("ET0000");
 			TextView button = unknown.findViewById(R.id.tv_dontalk_eticket_detail_button_text);
